An edit or create event for the displayed status is ignored if it arrives while the edit history is still loading a page, so the screen can keep showing an outdated history. The history should still refresh for such an event, once the running load has ended.

The collector on `statusFlow` keeps events for this `statusId`, debounces them by 500 ms and then calls `getStatusAndHistory(true)`. That method checks `loadingInProgress` first, and its KDoc admits the consequence: an event that arrives while a next page is loading does not start a refresh. Nothing records that the event happened. The response already on its way may have been produced before the edit, so the newest version can stay missing until something else triggers a fetch.

Dropping a call during a load is reasonable for `getStatusAndHistory` in general, because a repeated request from the screen adds nothing. An event differs, since it says that the data has changed. I therefore make the distinction in the collector and leave the method's behaviour for other callers alone. Starting the refresh at once would defeat the shared guard, which exists to keep the two loads apart. Instead, the collector sets `refreshPending` when a load is running, and the setter of `loadingInProgress` starts the refresh when the flag is cleared. Both loads share this flag and clear it on success as well as on failure, so the setter covers every ending without each branch having to remember the follow-up.

Suppose `loadingInProgress` is true when an event for this status passes the debounce. Today the call has no effect, and no refresh follows when the flag becomes false. With the new lines, `refreshPending` becomes true, and clearing the flag resets it to false and calls `getStatusAndHistory(true)`. If `loadingInProgress` is false when the event passes, the refresh starts immediately in both versions.

Several events during one load lead to a single refresh, because `refreshPending` is a Boolean. It is reset before the refresh starts, so a failing refresh does not repeat itself, while an event during that refresh is remembered again. This relies on the collector and the loads running on the same thread, which is probably the case for `launch` here but should be checked. A test should hold a fetch open, emit an event, and expect exactly one further fetch after the first ends, for both success and failure. It should also expect no extra fetch when no event arrived.

@@ -68,9 +68,20 @@
 
     /**
      * Shared guard for both getStatusAndHistory and getNextHistory. It is set before the coroutine
-     * starts and is cleared only once that coroutine sees a success or a failure.
+     * starts and is cleared only once that coroutine sees a success or a failure. Clearing it starts
+     * the refresh that an edit event asked for in the meantime.
      */
     private var loadingInProgress = false
+        set(value) {
+            field = value
+            if (!value && refreshPending) {
+                refreshPending = false
+                getStatusAndHistory(true)
+            }
+        }
+
+    // Set when an edit event arrives during a load, so that the refresh runs once that load ends.
+    private var refreshPending = false
 
     override val userRelationshipsCache = userRelationshipsCache
     override val groupRelationshipsCache = groupRelationshipsCache
@@ -158,9 +169,14 @@
         launch {
             // Events for any status arrive here; only events for this status are kept, bursts of them
             // within 500 ms collapse into one, and each triggers a refresh, shown as REFRESHING rather than LOADING.
+            // While another load is running, the refresh is put off until that load ends.
             statusCreatedEditedService.statusFlow.filter { it.id == statusId }.debounce(500).collect { status ->
                 if (statusId == status.id) {
-                    getStatusAndHistory(true)
+                    if (loadingInProgress) {
+                        refreshPending = true
+                    } else {
+                        getStatusAndHistory(true)
+                    }
                 }
             }
         }
@@ -204,8 +220,8 @@
     }
 
     /**
-     * isRefreshing selects REFRESHING over LOADING. Because the flag is shared, an edit event that
-     * arrives while a next page is loading does not start a refresh.
+     * isRefreshing selects REFRESHING over LOADING. Because the flag is shared, a call made while
+     * any load is running is dropped. Edit events avoid this by setting refreshPending instead.
      */
     fun getStatusAndHistory(isRefreshing: Boolean = false) {
         if (loadingInProgress) {
